The help search tests only leave the "no results" state through an empty query, which shows everything again. No test covers a real match typed right after a search that found nothing. Nor does any test check that an entry left by filtering can still be opened. Both are ordinary user paths, so a regression there would go unnoticed. Please cover them.

The search test works through fixed states in one order. First the full list with three headings and eleven entries. Then "48 STUNDEN" through the search button, which leaves one heading and one entry. Then "quantenschaum" through the IME search action, which hides resultContainer and shows noResultContainer. Finally an empty query brings everything back. The only way out of the no-result state in the tests is therefore the empty query. The screen probably has a separate "show all" path for that. A non-empty query that matches after a miss goes through the filtering path with the no-result view still showing. Nothing checks that this path switches the two containers back. A bug that only resets visibility when the query is empty would pass every current assertion.

The toggle test has a related gap. It takes child index 1 of the unfiltered list and clicks it. Entries that survive filtering are never clicked. If filtering rebuilt entries without their click handling, no test would fail.

I want one new test that covers this sequence. It searches "quantenschaum" and asserts the no-result state with resultContainer GONE and noResultContainer VISIBLE. Then, without clearing, it searches "48 STUNDEN" through onEditorAction with IME_ACTION_SEARCH. It expects resultContainer VISIBLE, noResultContainer GONE and exactly one QuestionView. Today the file gives no way to know what that second step yields. After the new test, it has to yield one entry in a visible list. That single entry then has to toggle. Using both the button and the IME action keeps the two triggers in play, as the existing test does.

To find the entry I do not want to hard-code index 1 again. The filtered list should still start with its heading, but that is a second assumption about layout. A small helper, firstEntry, walks the direct children of resultContainer just like count does. It returns the first QuestionView and throws an AssertionError with a clear message if there is none. The file does not import assertNotNull, so throwing keeps the imports as they are. It also reads like a failed assertion.

One edge case matters. I do not know whether a search opens matching answers on its own. Asserting GONE before the first click could fail for a reason that has nothing to do with toggling. So the test records the visibility before the click. It asserts that one click changes it and a second click restores the recorded value. For an entry that starts GONE, that means GONE, then VISIBLE, then GONE, exactly as in the existing toggle test. For one that starts VISIBLE, it means the reverse. No existing check is loosened, and the three existing tests stay as they are.

@@ -47,6 +47,15 @@
             if (type.isInstance(activity.resultContainer.getChildAt(i))) n++;
         }
         return n;
+    }
+
+    // the first entry among the direct children, whatever headings come before it
+    private static QuestionView firstEntry(HelpActivity activity) {
+        for (int i = 0; i < activity.resultContainer.getChildCount(); i++) {
+            View child = activity.resultContainer.getChildAt(i);
+            if (child instanceof QuestionView) return (QuestionView) child;
+        }
+        throw new AssertionError("no entry in resultContainer");
     }
 
     @Test
@@ -105,4 +114,28 @@
         // breaking the test.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Besserwisser"));
     }
+
+    @Test
+    public void aMatchAfterANoResultSearchShowsTheListAndTheEntryToggles() {
+        HelpActivity activity = open();
+        activity.searchInput.setText("quantenschaum");
+        activity.searchButton.performClick();
+        assertEquals(View.GONE, activity.resultContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.noResultContainer.getVisibility());
+
+        // a matching query, without clearing first, leaves the no-result state
+        activity.searchInput.setText("48 STUNDEN");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, activity.resultContainer.getVisibility());
+        assertEquals(View.GONE, activity.noResultContainer.getVisibility());
+        assertEquals(1, count(activity, QuestionView.class));
+
+        // The filtered entry still toggles; whether a search opens it is not fixed here.
+        QuestionView entry = firstEntry(activity);
+        int before = entry.answerContainer.getVisibility();
+        entry.performClick();
+        assertTrue(entry.answerContainer.getVisibility() != before);
+        entry.performClick();
+        assertEquals(before, entry.answerContainer.getVisibility());
+    }
 }
